The deferred hierarchy review that runs after the last batch process ends always works in fixed chunks of roughly a hundred items per transaction. That number is hard-wired, so installations with very large batches cannot shorten their transactions, and others cannot make fewer of them. Worse, the chunk actually holds one item more than the stated size. The chunk size should be configurable through the property `dgpc.itemHierarchyReview.chunkSize`, defaulting to 100. Each chunk should hold exactly that many items, and a value below 1 should be rejected at startup rather than misbehave later.

Today the handler counts overlapping batch begin and end events. While a batch is running, each review command only queues the item id. When the last batch ends, the queued ids go to `afterCommitExecutor`, and `reviewItemIdsHierarchy` loads and reviews them chunk by chunk, each chunk inside its own `TransactionTemplate` call. The chunk size is a local `final int chunkSize = 100`. Nothing outside the method can change it.

The flush test is `itemDTOS.size() > chunkSize`, so a chunk is only flushed once the list has grown past 100 items. The javadoc admits this: 250 ids give chunks of 101, 101 and 48. The name `chunkSize` therefore does not mean what it says. Once it becomes a setting, an operator who sets 50 would get 51 items per transaction, and a value of 1 would put two items in every transaction. I want the number to mean the exact upper bound per transaction. That means testing with `>=`. It also means the default behaviour shifts from 101 to 100 items per chunk, which is part of what is asked and is harmless: the same items are reviewed, just split one item differently.

The handler is a Spring `@Component` built through constructor injection. I could add the chunk size as a new constructor parameter, but any code or test that builds the handler by hand with the four current arguments would stop compiling. So I keep the constructor as it is and add a setter annotated with Spring's `@Value`, plus a matching getter. Spring calls the setter after construction. A hand-built instance keeps the default, because the field is initialised to it. The placeholder carries its own default, so a deployment without the property gets 100 and no configuration is required. The only new import is `org.springframework.beans.factory.annotation.Value`, from Spring, which the file already depends on.

The placeholder string is built from two constants, the property name and `DEFAULT_REVIEW_CHUNK_SIZE`. Concatenating a String constant with an int constant is a compile-time constant expression, so it is legal inside an annotation. This keeps the default in one place, shared by the field initialiser and the placeholder. I leave both constants package-private so a test in the same package can refer to them without widening the public surface.

Validation goes in the setter. A value of 0 or below would make the `>=` test flush after every single item when it is 0. With a negative value, `new ArrayList<>(chunkSize)` would throw the first time the deferred review ran. That would be on a worker thread after commit, far from the configuration that caused it. Throwing `IllegalArgumentException` from the setter instead makes Spring fail the context at startup, with a message naming the bad value.

The field is `volatile`. The setter normally runs on the thread that builds the context, while `reviewItemIdsHierarchy` runs wherever `afterCommitExecutor` runs the task, probably another thread. `cntBatchProcessInProgress` is already volatile for the same kind of reason, so this follows the file's own pattern. Inside `reviewItemIdsHierarchy` I read the field once into the local `chunkSize`. A change made during a review then cannot produce chunks of mixed sizes, and the new value applies from the next review on. The javadoc says so.

The initial capacity of `itemDTOS` deserves care now that the size is configurable. Someone may set a large number, such as 100000, to review everything in one transaction. Allocating that capacity up front for a queue of a dozen ids is wasteful. I cap it with `Math.min(chunkSize, itemIds.size())`. With an empty queue the capacity is 0, the loop does nothing, and the trailing `isEmpty` check skips the final chunk. That matches what happens today when the last batch ends with nothing queued.

I also extend the debug message logged when the last batch ends so it names the chunk size next to the number of queued items. Anyone reading the log can then tell how many transactions the review will open without looking up the configuration. The existing trace line and the executor hand-off stay exactly as they are.

Two worked cases. With 250 queued ids and no property set, the present code reviews 101, then 101, then 48 items in three transactions. The new code reviews 100, 100 and 50, still three transactions. With the property set to 50 and 120 queued ids, the present code ignores the setting and reviews 101 and then 19. The new code reviews 50, 50 and 20. With the property set to 0, the present code would not even read it. The new code refuses to start, with "reviewChunkSize must be at least 1, but was 0".

Some things deliberately stay as they are. The live `itemsToBeReviewed` set is still handed over and copied only when the task runs. `reviewItemDTOSHierarchy` still asserts that no transaction is active and opens one per chunk. The hash-code comparison in `reviewItemHierarchy` is untouched. The comment in `reviewItemDTOSHierarchy` about each chunk committing before the next starts remains true.

I considered reading the size through a `Environment` lookup inside the method, or making it a constructor argument. The first would pull in another dependency and re-read configuration on every review. The second would break existing construction. A validated setter is the smallest change that Spring wires automatically and that hand-built instances tolerate.

A test should pin down four things. First, with the default, 250 ids produce exactly three calls into the transaction template, with 100, 100 and 50 items; `itemService.getItem` can be mocked and `reviewItemHierarchy` observed through `itemHierarchyService.unresolve`. Second, after calling the setter with 50, 120 ids produce chunks of 50, 50 and 20. Third, the setter rejects 0 and -1 with `IllegalArgumentException` and keeps the previous value. Fourth, an empty queue at batch end opens no transaction at all.

@@ -28,6 +28,7 @@
 import org.elbetor.commons.workstatus.service.event.BatchProcessEndEvent;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationListener;
 import org.springframework.stereotype.Component;
@@ -40,6 +41,14 @@
 public class ItemHierarchyReviewCommandHandler extends AbstractCommandHandler<ItemHierarchyReviewCommand> implements ApplicationListener<ApplicationEvent> {
 	private static final Logger log = LoggerFactory.getLogger(ItemHierarchyReviewCommandHandler.class);
 	private static final TransactionDefinition REQUIRED_TRANSACTION = new DefaultTransactionAttribute(TransactionDefinition.PROPAGATION_REQUIRED);
+	/**
+	 * Number of items reviewed per transaction when no chunk size is configured.
+	 */
+	static final int DEFAULT_REVIEW_CHUNK_SIZE = 100;
+	/**
+	 * Name of the property that sets how many queued items are reviewed in each transaction.
+	 */
+	static final String REVIEW_CHUNK_SIZE_PROPERTY = "dgpc.itemHierarchyReview.chunkSize";
 
 	/**
 	 * A concurrent set, so additions from command handling and removals from event handling need
@@ -52,6 +61,11 @@
 	 * For example, two begins and one end leave it at 1, so queueing goes on.
 	 */
 	private volatile int cntBatchProcessInProgress = 0;
+	/**
+	 * Number of queued items loaded and reviewed in each transaction once the last batch ends. It
+	 * is volatile because the deferred review may run on another thread than the one setting it.
+	 */
+	private volatile int reviewChunkSize = DEFAULT_REVIEW_CHUNK_SIZE;
 
 	private final PlatformTransactionManager transactionManager;
 	private final ItemService itemService;
@@ -68,6 +82,25 @@
 		this.afterCommitExecutor = afterCommitExecutor;
 	}
 
+	/**
+	 * Sets how many queued items are reviewed in each transaction after the last batch ends.
+	 * Larger chunks mean fewer, longer transactions; smaller chunks keep each transaction short.
+	 *
+	 * @param reviewChunkSize items per transaction, at least 1
+	 * @throws IllegalArgumentException if reviewChunkSize is lower than 1
+	 */
+	@Value("${" + REVIEW_CHUNK_SIZE_PROPERTY + ":" + DEFAULT_REVIEW_CHUNK_SIZE + "}")
+	public void setReviewChunkSize(int reviewChunkSize) {
+		if (reviewChunkSize < 1) {
+			throw new IllegalArgumentException("reviewChunkSize must be at least 1, but was " + reviewChunkSize);
+		}
+		this.reviewChunkSize = reviewChunkSize;
+	}
+
+	public int getReviewChunkSize() {
+		return reviewChunkSize;
+	}
+
 	@Override
 	public void handleCommand(ItemHierarchyReviewCommand command) {
 		final ItemDTO item = command.getItem();
@@ -135,7 +168,7 @@
 			}
 
 			if (lastBatchEnded) {
-				log.debug("Batch processing has ended. Reviewing hierarchy for {} items", itemsToBeReviewed.size());
+				log.debug("Batch processing has ended. Reviewing hierarchy for {} items in chunks of {}", itemsToBeReviewed.size(), reviewChunkSize);
 				// The live set is handed over, not a snapshot; reviewItemIdsHierarchy copies it
 				// only when the executor runs the task, so ids added or removed before then count.
 				afterCommitExecutor.execute(() -> reviewItemIdsHierarchy(itemsToBeReviewed));
@@ -150,18 +183,20 @@
 	}
 
 	/**
-	 * Loads each queued item and reviews them in chunks; a chunk is flushed once the list passes
-	 * chunkSize, so 250 ids give chunks of 101, 101 and 48.
+	 * Loads each queued item and reviews them in chunks of the configured size, each chunk in its
+	 * own transaction, so 250 ids with the default size of 100 give chunks of 100, 100 and 50.
+	 * The size is read once when the review starts, so a change made meanwhile applies to the
+	 * next review.
 	 */
 	private void reviewItemIdsHierarchy(Collection<Integer> itemIdsToBeReviewed) {
 		final List<Integer> itemIds = new ArrayList<>(itemIdsToBeReviewed);
 
-		final int chunkSize = 100;
-		final List<ItemDTO> itemDTOS = new ArrayList<>(chunkSize);
+		final int chunkSize = reviewChunkSize;
+		final List<ItemDTO> itemDTOS = new ArrayList<>(Math.min(chunkSize, itemIds.size()));
 		for (Integer itemId : itemIds) {
 			itemDTOS.add(itemService.getItem(itemId));
 
-			if (itemDTOS.size() > chunkSize) {
+			if (itemDTOS.size() >= chunkSize) {
 				reviewItemDTOSHierarchy(itemDTOS);
 				itemDTOS.clear();
 			}
